Callers who only need to know how many documents in an index match a query must run a full search today, through queryPaging or queryList, and read the total, which also fetches and maps the documents. The repository should offer a plain count of matches, with a missing index counting as zero.

The repository can check, create and drop indexes, write and delete documents, and search. Every read goes through `elasticsearchRestTemplate.search`. `queryPaging` returns a `PagingVO` whose total is the number of matches, and `queryList` returns the content of the hits. So the only way to learn "how many documents match" is to run a search and read `getTotalHits()`, which pulls back and maps a page of documents that the caller then throws away. For questions like "are there still orders with this bizKey" or "how many items were written", that is wasteful and clumsy.

The template already has a count operation that takes a query, an entity class and `IndexCoordinates`. I will wrap it the same way the search methods wrap their template calls: index name first, then class, then query. The query parameter is the general `Query` type, as in `queryPaging`, so both native and criteria queries work. I prefer this to adding a "count only" flag to `queryPaging`, because that method's return type and its empty `PagingVO` for zero hits would make such a flag awkward. The result is a primitive `long`, since a count always has a value.

For a missing index I follow the lenient style of `deleteIndex`, which treats a missing index as already gone. The new method checks `existsIndex` first and returns 0 instead of sending the count. A search against a missing index probably fails on the cluster side, so this makes "count before the first insert" safe. The cost is one extra exists request per call, the same cost `insert` already pays through `createIndex`. The class header comment describes what searches return, so I will extend it to mention the count.

For example, after `batchInsert` writes two documents with bizKey "1002" into an index, a terms query on bizKey for "1002" gives a count of 2. Today the same answer needs `queryPaging` with some page size, reading the total of 2 and fetching the documents along with it. For an index name that was never created, the count returns 0 without contacting the count API. A test should pin both cases, and also the case where the index exists but nothing matches, which should also give 0.

@@ -4,7 +4,8 @@
  * which calls existsIndex, so a document is written only after its index exists. The Spring
  * callback enabled() runs once after injection: it records whether the template was injected and
  * sets immediate refresh, so documents written here show up in searches made right after. Searches
- * return either a plain list or a PagingVO holding the total hit count.
+ * return either a plain list or a PagingVO holding the total hit count; count gives only the number
+ * of matches without fetching documents, and 0 for an index that does not exist.
  */
 package com.dortera.cbpl.elastic.repository;
 
@@ -216,4 +217,21 @@
         List<SearchHit<T>> searchHits = search.getSearchHits();
         return searchHits.stream().map(SearchHit::getContent).toList();
     }
+
+    /**
+     * 统计数量
+     *
+     * @param indexName 索引名称
+     * @param clazz     class
+     * @param query     查询条件
+     * @return 匹配数量
+     */
+    public long count(String indexName, Class<?> clazz, Query query) {
+        // A missing index counts as empty rather than failing, just as deleteIndex treats it as gone.
+        if (!existsIndex(indexName)) {
+            return 0L;
+        }
+        // Only the number of matches is requested; no document is fetched or mapped.
+        return elasticsearchRestTemplate.count(query, clazz, IndexCoordinates.of(indexName));
+    }
 }
